The calibration point screen can drift out of step with the calibration state. When the index moves away from the first point, the back button gets the greyed style, but it keeps that look after the index returns to 0, even though it is enabled again. When the list becomes null or empty, or the index runs past its end, the previous point, number and steps stay on screen and the start button can still be pressed for them. Before any data arrives, the layout's placeholder content shows. The screen should always match the current list and index.

Today every change to the list or the index ends in setCalibrationData, which does two things. It sets the back button from the index alone, then draws the point only when the list is non-null and the index lies between 0 and size()-1. Both branches leave state behind. The back button branch swaps the background to theme_un_custom_style whenever the index is not 0. At index 0 it only calls setEnabled(true) and never puts the old background back. The drawing branch has no else at all, so every view keeps whatever it showed last.

For the back button, the cause is that setBackgroundResource discards the drawable the layout gave the button, and nothing keeps a copy. So the enabled state and the look fall out of step as soon as the index goes 0, 1, 0. The button is clickable again but still looks disabled. The fix needs the original drawable, and only the button itself holds it. I read it once with last.getBackground() in initData. That runs after binding and before the first redraw, so it is still the layout's background. Later I restore it with setBackground when the index is 0. I prefer this to naming a drawable resource for the normal state. The layout defines that look, and guessing a resource name would copy the style in a second place where it could drift.

For the point views, the missing else means a list that turns null or empty, or an index past the last entry, leaves a stale screen. Take the points "4.00", "6.86" and "9.18" with the index at 2. Both versions show 9.18, three steps labelled with those numbers, and step 3 as current. Now suppose the index moves to 3. Under the present lines the back button is disabled, but the bounds check fails, so 9.18 and step 3 stay visible and the start button stays live. Pressing start calls setNextClick(true) for a point the state no longer describes. Under the new lines, the same input hides povContainer, number and step_view and disables start. The back button gets the same treatment as before.

I hide those views rather than clear them. The only calls I know these widgets accept are the ones the file already makes. povContainer.initView and setStepCount are always given a list with at least one entry. Feeding them an empty list or a count of 0 could behave in ways I cannot check from here. setVisibility is plain View behaviour and undoes cleanly. I use INVISIBLE and not GONE so the buttons and the guide animation do not shift when a point reappears. When a valid point is drawn, the same views are set back to VISIBLE and start is enabled again. So the two outcomes mirror each other and neither depends on the state before it.

The start button is the only control whose meaning depends on a point being on screen, so its enabled state now follows the same check as the drawing. I leave onClick unchanged. A disabled button delivers no clicks, and the back button's rules stay exactly as they are apart from the restored background.

To keep the redraw readable, I split setCalibrationData into four small private methods: one for the back button, one for the bounds check, one that shows the current point, and one that shows the no-point state. setCalibrationData calls the back-button method, then the bounds check, then whichever of the last two the check selects. The bounds check keeps the exact condition the code uses now, calibrationIndex >= 0 and calibrationIndex <= size()-1 on a non-null list. So every case that drew a point before still draws it. The step labels are still built from the point numbers in list order, and setCurrentCount still gets calibrationIndex + 1.

There is also the moment before any data arrives. The observers only call setCalibrationData when LiveData delivers a value, which happens once the fragment is started. Until then the screen shows whatever the layout declares. I add one call to setCalibrationData at the end of initData. With the field's initial empty list and index 0, that call enables the back button with its own background, hides the point views and disables start. If LiveData already holds values, the observers redraw straight afterwards with the real state. The extra call costs nothing, because it produces the same result the observers would.

The comments need updating with this. The class header says the view is redrawn from the latest list and index. That is still true, but it should now say that an index outside the list hides the point and disables start. The old comment on the back button moves with its logic into the new method and now mentions the restore. The comment about the bounds check no longer says the views keep their old content, because that is exactly what changes. The field comment on calibrationArray, which says an early redraw draws no point, stays accurate.

There are some edge cases. A null list from the view model goes to the no-point state, as it does today, but now visibly. An index of -1 also goes there, and the back button is disabled and greyed because the index is not 0, just as before. An index of 0 with an empty list gives an enabled back button with its normal look, a hidden point and a disabled start. That seems the right reading, because there is nothing to start but stepping back is still possible. The getNumber().getNumber() chain is used exactly as before, so I change nothing about how a point's text is read.

One question is whether restoring a shared Drawable is safe. The button was the only holder of that drawable, and setBackground re-attaches it as the view's background with its callback. Calling it while the button already shows that drawable, as happens on the first redraw at index 0, is a no-op in effect. setBackground needs API 16, which any AndroidX build already meets.

Outside this fragment nothing changes shape. The activity still creates the fragment with its no-argument constructor, and the bound fields keep their names and types, so the generated view binding still assigns them. The view model sees the same setNextClick calls, except that start cannot fire while no point is shown. That is the intended difference.

A test should pin down a few things. It should drive the index 0, 1, 0 and check that the back button's background ends up the same drawable it started with. It should set the three-point list with index 3 and check that the point views are invisible and start is disabled. It should then set index 1 and check that they are visible again, that start is enabled and that step 2 is current. It should post a null list and an empty list and expect the hidden state. Finally, right after initData and before any value is posted, the screen should already be in the no-point state.

@@ -2,11 +2,14 @@
  * Shows the current calibration point and keeps its views in step with a CalibrationViewModel
  * taken from the hosting context. Two LiveData feeds, the point list and the current index, each
  * write their value into a field and then call setCalibrationData. The view is therefore always
- * redrawn from the latest list paired with the latest index, whichever arrived last. The two
- * buttons do not move the index here; they only pass a boolean to setNextClick on the view model.
+ * redrawn from the latest list paired with the latest index, whichever arrived last. When the
+ * index does not name an entry of the list, the point views are hidden and the start button is
+ * disabled, so nothing from an earlier state stays on screen. The two buttons do not move the
+ * index here; they only pass a boolean to setNextClick on the view model.
  */
 package cn.mellatra.tools.app_phc_wifi.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * feed.
      */
     private int calibrationIndex = 0;
+    /**
+     * Background the back button has in the layout, kept so it can be put back when the index
+     * returns to the first point after the disabled style replaced it.
+     */
+    private Drawable mLastDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,7 @@
     protected void initData(View view) {
         // Built here because it needs the bound text and image views.
         mAnimationUtil = new AiAnimationUtil(mContext, mPrinterTextView, shuiImageView);
+        mLastDefaultBackground = last.getBackground();
         setMultiOnClickListener(last, start);
         // Scoped to mContext's ViewModelStore, so any fragment that asks the same owner gets this
         // same instance and its data. The cast throws ClassCastException if the context is not a
@@ -94,6 +103,9 @@
             calibrationIndex = integer;
             setCalibrationData();
         });
+        // Until the view model delivers a list with a point at the current index, show the screen
+        // as having no point rather than the layout's placeholder content.
+        setCalibrationData();
     }
 
     @Override
@@ -108,32 +120,68 @@
     }
 
     private void setCalibrationData() {
-        // The back button's state depends only on the index, so it is set even when the list is
-        // null or the index is out of range.
+        updateLastButton();
+        if (hasCurrentPoint()) {
+            showCurrentPoint();
+        } else {
+            showNoPoint();
+        }
+    }
+
+    /**
+     * The back button's state depends only on the index, so it is set even when the list is null
+     * or the index is out of range. Returning to the first point restores the layout's background,
+     * which the disabled style replaced.
+     */
+    private void updateLastButton() {
         if (calibrationIndex == 0) {
             last.setEnabled(true);
+            last.setBackground(mLastDefaultBackground);
         } else {
             last.setEnabled(false);
             last.setBackgroundResource(R.drawable.theme_un_custom_style);
         }
-        if (calibrationArray != null) {
-            // Bounds check on the index. With three points only indexes 0 to 2 are drawn. An empty
-            // list gives size()-1 = -1, so nothing is drawn and the views keep their old content.
-            if (calibrationIndex >= 0 && calibrationIndex <= (calibrationArray.size() - 1)) {
-                povContainer.initView(calibrationArray, calibrationIndex);
-                number.setText(calibrationArray.get(calibrationIndex).getNumber().getNumber());
-                // Step labels are the point numbers in list order; points "4.00", "6.86", "9.18"
-                // give three steps with those labels.
-                List<String> list = new ArrayList<>();
-                for (NumberListData i :
-                        calibrationArray) {
-                    list.add(i.getNumber().getNumber());
-                }
-                step_view.getStatusView().setStatusList(list);
-                step_view.getStatusView().setStepCount(list.size());
-                // Passes the 1-based position, so index 1 marks the second step as current.
-                step_view.getStatusView().setCurrentCount(calibrationIndex + 1);
-            }
+    }
+
+    /**
+     * Bounds check on the index. With three points only indexes 0 to 2 have a point; an empty
+     * list gives size()-1 = -1, and a null list has no point at all.
+     */
+    private boolean hasCurrentPoint() {
+        return calibrationArray != null
+                && calibrationIndex >= 0
+                && calibrationIndex <= (calibrationArray.size() - 1);
+    }
+
+    private void showCurrentPoint() {
+        povContainer.initView(calibrationArray, calibrationIndex);
+        number.setText(calibrationArray.get(calibrationIndex).getNumber().getNumber());
+        // Step labels are the point numbers in list order; points "4.00", "6.86", "9.18"
+        // give three steps with those labels.
+        List<String> list = new ArrayList<>();
+        for (NumberListData i :
+                calibrationArray) {
+            list.add(i.getNumber().getNumber());
         }
+        step_view.getStatusView().setStatusList(list);
+        step_view.getStatusView().setStepCount(list.size());
+        // Passes the 1-based position, so index 1 marks the second step as current.
+        step_view.getStatusView().setCurrentCount(calibrationIndex + 1);
+        povContainer.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+        step_view.setVisibility(View.VISIBLE);
+        start.setEnabled(true);
+    }
+
+    /**
+     * Hides the point, its number and the steps, and disables the start button, so a list that is
+     * null or empty, or an index outside it, leaves no earlier point on screen to be started. The
+     * views stay in the layout so nothing shifts when a point is shown again.
+     */
+    private void showNoPoint() {
+        povContainer.setVisibility(View.INVISIBLE);
+        number.setVisibility(View.INVISIBLE);
+        step_view.setVisibility(View.INVISIBLE);
+        start.setEnabled(false);
     }
 }
